A sound set through this service is named only after the file in the track's URL, for example sura.mp3. The ringtone, notification or alarm picker therefore shows a file name and not the recitation's name. Callers should be able to pass a readable title for the new sound.

Today `onHandleIntent` reads three extras: the item, the folder and the ringtone type. `addToMediaStore` builds the `ContentValues` from the URL and the type alone. `DISPLAY_NAME` is the last path segment and `MIME_TYPE` comes from the extension, and nothing else describes the sound. The title that the system pickers show is therefore left to MediaStore. It probably derives that title from the display name, so a user ends up choosing between entries like "sura" or "sura.mp3". Nothing tells them which recitation each one is.

The caller already knows what it is offering, so I want an optional string extra, `com.cyrevik.alminshawi.SetRingtoneService.TITLE`. It follows the naming scheme of the other extras. When the extra is present, the service writes it to `MediaStore.MediaColumns.TITLE`. I am not deriving a nicer name from the URL, because a file name does not carry the surah or reciter in readable form. I am also not changing `DISPLAY_NAME`, because that column decides the file name on disk in the public folder. Arbitrary titles with slashes or odd characters would make that fragile. Title is a pure metadata column, so it is the safe place for free text.

A missing extra must behave exactly as today, with no `TITLE` value put at all. The existing call site in the activity does not pass one yet and must keep working unchanged. A blank or whitespace-only title is treated as absent, and a real title is trimmed so that stray spaces do not show in the picker. The title has to be threaded from `onHandleIntent` into `addToMediaStore` as a new parameter. That method is private, so no other class depends on its signature.

Take a URL ending in /audio/sura.mp3 and a title extra of "Al-Fatiha ". Today the row gets `DISPLAY_NAME` sura.mp3, `MIME_TYPE` audio/mpeg and no title. With the extra, it also gets `TITLE` "Al-Fatiha". With no extra, or with "   ", the values are the same as today. A test should pin all three cases by checking whether `TITLE` is present in the inserted values.

@@ -43,6 +43,9 @@
 		// Without a type extra a ringtone is set; any value other than notification or alarm also
 		// takes the ringtone case below.
 		int type = intent.getIntExtra("com.cyrevik.alminshawi.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// An optional title names the sound in the system pickers; without one, or with a blank
+		// one, the title is left to MediaStore as before.
+		String title = intent.getStringExtra("com.cyrevik.alminshawi.SetRingtoneService.TITLE");
 
 		// Stays ERROR unless every step succeeds, and one broadcast goes out either way, even for
 		// an intent without an item or URL.
@@ -51,7 +54,7 @@
 			{
 			try
 				{
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(item, folder, type));
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(item, folder, type, title));
 				action = "com.cyrevik.alminshawi.SetRingtoneService.RINGTONE_SET";
 				}
 			catch (IOException | RuntimeException e)
@@ -67,7 +70,7 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 		}
 
-	private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException
+	private Uri addToMediaStore(AudioItem item, String folder, int type, String title) throws IOException
 		{
 		// For a URL path ending in /audio/sura.mp3 the display name is sura.mp3 and the type is
 		// looked up from "mp3"; an unknown extension falls back to audio/mpeg.
@@ -77,6 +80,9 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
+		// The title only labels the entry; the file name on disk still comes from displayName.
+		if (title != null && !title.trim().isEmpty())
+			values.put(MediaStore.MediaColumns.TITLE, title.trim());
 		// Each case sets the public folder and the matching IS_* flag together.
 		switch (type)
 			{
